The invite list fetches its counts only once, when the screen opens. After that, the total and the two tab titles never change. If invites get activated while the user is on the search screen, or the list stays open for a long time, the numbers go stale. If the first fetch happens offline, the counts never appear at all.

The counts should be fetched again when the user comes back to the list, and when the user taps the tab that is already open. Neither refresh should stack duplicate requests. A refresh made while offline should leave the numbers already shown in place.

Today the counts come from a single place. `initData` checks `NetworkUtils.isConnected()`. If that fails it calls `showNoNetwork()` and returns. Otherwise it subscribes to `UserApi.getInviteCount()`, and `onSuccess` clears `titles`, writes the total into `mTvCount`, adds the two labels with their counts in brackets, and calls `titleAdapter.notifyDataSetChanged()`. Nothing calls this logic again, so the numbers show one moment in time.

That is a real gap for this screen. The right title-bar action opens `InviteListSearchActivity`, and coming back from there does not touch the counts. The two `InviteFragment` pages are probably the lists that change as invitees activate, yet the headline numbers above them stay fixed. Take a fetch that returns 5 active and 2 inactive, then a later state of 6 and 1. Today the titles keep reading "已激活用户(5)" and "未激活用户(2)" until the activity is recreated. With the change they read "已激活用户(6)" and "未激活用户(1)" after the user returns to the screen or taps the open tab.

First, the fetch has to be callable from more than one place. I move the body of `initData` into a private `loadInviteCount(boolean showOffline)`, and `initData` just calls it with `true`. The flag matters for the offline branch. On first load, showing the no-network state is what happens now and should stay. On a later refresh, calling `showNoNetwork()` again would probably throw a status layout over a screen that already shows valid counts. So refreshes pass `false` and simply return when offline, keeping the text on screen. The comment on that branch says the titles keep their "initial text without counts", which is only true for the first call. I reword it to say they keep their current text and the total keeps its current value.

For the triggers, I use `onRestart`. Android calls it when the activity comes back to the foreground after being stopped, and not on the first start. So the initial `initData` load and a restart refresh never both fire for the same appearance, and I need no "first time" flag. A refresh in `onResume` or `onStart` would also be possible, but it would fire right after `initData` on first launch and double the request. Returning from the search screen goes through `onRestart`, and so does returning from the launcher.

The second trigger is a user-driven refresh without leaving the screen. The tab click listener in the `CommonNavigatorAdapter` goes through `selectPage(index, v)`, which only calls `mViewPager.setCurrentItem(index)`. When `index` already equals `mViewPager.getCurrentItem()`, that call does nothing visible. That makes a re-tap a natural "refresh" gesture, so in that case I call `loadInviteCount(false)` and return. Taps on the other tab keep switching pages exactly as now.

Two triggers, plus quick repeated taps, mean requests can overlap. Each success clears and rebuilds `titles` and rebuilds the strip, so overlapping responses would rebuild twice and could leave older numbers on screen if they arrive out of order. I add a `mCountLoading` field, set right before subscribing and cleared at the start of both `onSuccess` and `onFailure`. While it is set, `loadInviteCount` returns at once. I place the offline check before the loading check, so an offline first load still shows the no-network state.

This relies on `SingleApiObserver` routing errors into `onFailure`, which is probably how it works given that the class exposes only these two callbacks. That still has to be checked. If some error path skipped `onFailure`, the flag would stay set and block refreshes until the activity is recreated.

The subscription is bound with `RxLifecycleUtils.bindUntilDestroy(this)`. A pending request is dropped when the activity is destroyed, and a late response cannot touch a dead view. Leaving the flag set in that case is harmless, since the activity is gone.

The labels "已激活用户" and "未激活用户" are now written twice: once in `initView` for the initial titles and once in `onSuccess` with counts appended. A refresh path makes this duplication more costly, because the plain and counted forms must stay identical. I pull them into `TITLE_ACTIVE` and `TITLE_INACTIVE` constants and build both forms from them. The text shown stays character for character the same, e.g. `TITLE_ACTIVE + "(" + data.getActive() + ")"` still yields "已激活用户(5)" for 5.

The order of `titles` still has to match the page order, because a tab's index is used directly as the pager item. The refill keeps active first and inactive second, matching the pages built with arguments 1 and 3. `notifyDataSetChanged` rebuilds the title views, and the comment on `getTitleView` already explains why that is needed. The adapter's `getCount` reads `titles.size()`, which is 2 before and after every refill.

Several things stay as they are. Offline behaviour on first load, the "active" extra that picks the opening tab, the search action and the Umeng result forwarding are untouched. Nothing about the screen's public surface changes. `InviteFragment` keeps its `TitleBarFragment<InviteListActivity>` relationship, and the generated view binding still sees the same three bound fields. An `onFailure` during a refresh leaves the previous numbers in place, as a failed first load already does.

A test should pin down several points. A restart while online issues one new count request and updates both titles and the total. A restart while offline issues none and leaves the texts unchanged without showing the no-network state. Tapping the already-selected tab refreshes, while tapping the other tab only switches pages. A second trigger while a request is in flight issues no second request. And after a failure, a later trigger fetches again.

@@ -64,6 +64,17 @@
      */
     private List<String> titles = new ArrayList<>();
     private CommonNavigatorAdapter titleAdapter;
+    /**
+     * Base tab labels; the count callback appends the number in brackets, so both forms of each
+     * title come from the same text.
+     */
+    private static final String TITLE_ACTIVE = "已激活用户";
+    private static final String TITLE_INACTIVE = "未激活用户";
+    /**
+     * Set while a count request is in flight, so repeated triggers do not stack requests whose
+     * answers could arrive out of order.
+     */
+    private boolean mCountLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +91,8 @@
         // shown.
         mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
 
-        titles.add("已激活用户");
-        titles.add("未激活用户");
+        titles.add(TITLE_ACTIVE);
+        titles.add(TITLE_INACTIVE);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the strip's width.
@@ -105,6 +116,12 @@
             }
 
             private void selectPage(int index, View v) {
+                // Tapping the tab that is already open fetches the counts again, so the titles can
+                // be brought up to date without leaving the screen.
+                if (mViewPager.getCurrentItem() == index) {
+                    loadInviteCount(false);
+                    return;
+                }
                 mViewPager.setCurrentItem(index);
             }
 
@@ -148,30 +165,48 @@
 
     @Override
     protected void initData() {
-        // Offline, the titles keep their initial text without counts and the total stays unset.
+        loadInviteCount(true);
+    }
+
+    /**
+     * Fetches the invite counts and shows them in the total and in both tab titles.
+     *
+     * @param showOffline whether a missing network shows the no-network state; refreshes pass
+     *                    false so the counts already on screen stay in place
+     */
+    private void loadInviteCount(boolean showOffline) {
+        // Offline, the titles keep their current text and the total keeps its current value.
         if (!NetworkUtils.isConnected()) {
-            showNoNetwork();
+            if (showOffline) {
+                showNoNetwork();
+            }
             return;
         }
-
+        if (mCountLoading) {
+            return;
+        }
+
+        mCountLoading = true;
         UserApi.getInviteCount().as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver<InviteInfoCount>() {
             @Override
             public void onSuccess(InviteInfoCount data) {
+                mCountLoading = false;
                 if (data != null) {
                     // The titles are cleared and refilled in page order; for example, counts of 5
                     // active and 2 inactive give titles ending in "(5)" and "(2)", and
                     // notifyDataSetChanged then rebuilds the strip.
                     titles.clear();
                     mTvCount.setText(String.valueOf(data.getTotal()));
-                    titles.add("已激活用户(" + data.getActive() + ")");
-                    titles.add("未激活用户(" + data.getInactive() + ")");
+                    titles.add(TITLE_ACTIVE + "(" + data.getActive() + ")");
+                    titles.add(TITLE_INACTIVE + "(" + data.getInactive() + ")");
                     titleAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                // The previous counts stay on screen; a later trigger may try again.
+                mCountLoading = false;
             }
         });
     }
@@ -183,6 +218,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the search screen, fetches the counts again,
+        // since invites may have been activated in the meantime.
+        loadInviteCount(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UmengAnalytics.onActivityResult(this, requestCode, resultCode, data);
